Auto-scroll in the swiper ignores what the user is doing. It can change the page in the middle of a drag, moves up to about a second later than "interval-second" asks, and never resumes after reaching the last page without "rotate", even if the user swipes back. A later setData without "auto-scroll" also keeps the old timing.

Each page should get its full configured time, counted from the last page change, the end of a drag, or attachment to the window. Auto-scroll should run only while attached, resume when there is a page ahead, stay still with fewer than two pages, and turn off when the new data omits it.

Auto-scroll today is a poll. When interval is above zero, setData builds a Runnable that wakes every 1000 ms, compares System.currentTimeMillis() with idleTimeStart, and moves one page on when the difference is greater than interval. Two other methods that touch the timing, updateCurrentPage and setCurrentItem, only write a new value into idleTimeStart and trust the poll to notice it later.

The first weakness is precision. Take "interval-second": 5, so interval is 5000, with checks falling at roughly 1000, 2000, 3000 ms and so on. If the user changes page at 2600 ms, the check at 7000 ms sees 4400 and does nothing, and the one at 8000 ms sees 5400 and moves. The page has been shown for 5.4 seconds rather than 5, and the excess varies with where the swipe falls between two checks.

The second is the last page. With three pages and autoRotate false, the poll at index 2 computes a target of 3, which equals the adapter count, and returns without posting itself again. From then on nothing is queued. If the user swipes back to index 1, updateCurrentPage refreshes idleTimeStart, but no Runnable is left to read it. Only a new attach or another setData with a positive interval brings the timer back, which looks accidental to anyone watching the screen.

The third is dragging. The poll has no idea that a finger is on the pager. The scroll-state callback only calls doLayout, so if someone drags a page halfway and holds it past the interval, the next check calls setCurrentItem and pulls the page away from under them. The information needed to prevent this already arrives in onPageScrollStateChanged; it is simply not used for timing.

The fourth is in setData itself. interval and autoRotate are assigned only when the "auto-scroll" object is present. A second call whose data lacks that object leaves the earlier interval in the field, and since the following test is just interval > 0, a fresh Runnable starts with settings the new data never asked for. Omitting the object ought to mean off, as it does on the first call.

I could patch the poll in place: a dragging check, a repost on the last page, a reset in setData. That would fix the visible cases but keep a wake-up every second for a widget that may have nowhere to go, and the lateness would remain unless the poll ran even more often. It would also keep the decision spread over a timestamp, a nullable Runnable and an early return.

I prefer one delayed message per page. A single method, restartAutoScroll, removes whatever is queued and posts autoScrollRunnable with a delay of interval, provided auto-scroll is on, the widget is attached, nobody is dragging and there is a page to go to. Each event that affects the timing calls it. The timestamp then has no purpose and goes away, and with it the dependence on the wall clock, which can jump when the device time is changed.

The question of where to go gets its own method, nextAutoScrollPage, because both the scheduling and the Runnable need the answer. It returns the current item plus one if that is below the count, 0 when autoRotate is on and there is more than one page, and -1 otherwise. For the three-page example, index 2 without rotation gives -1 and nothing is queued; after a swipe back to index 1 it gives 2, and updateCurrentPage queues a move 5000 ms later. In the earlier timing example, a change at 2600 ms now leads to a move at about 7600 ms.

That method also settles the small counts. With one page and rotation, the poll currently selects page 0 again on every interval, to no visible effect. With no pages, the target is 1 while the count is 0, so the equality test fails to match and the poll asks for a page that does not exist. Both cases now give -1. The scheduling does rely on the pages being in place when setData reaches the auto-scroll part, or on a page change being signalled afterwards; a subclass that fills its pages later by some other route still has to be checked.

For dragging, I compare the state with ViewPager.SCROLL_STATE_DRAGGING and act only when the answer changes. Starting a drag removes the pending move; leaving that state starts a full interval. The later change from settling to idle leaves the flag alone, so it does not restart the wait a second time. The existing doLayout call still runs on every state change. I considered watching raw touch events so that a motionless press would also pause, but that needs careful handling of gestures whose end never arrives, and the pager's own state is the cleaner signal for a swipe.

Attachment needs a flag. At present setData posts the Runnable whether or not the widget is in a window, so a widget configured and then never shown keeps polling. With attached set in onAttachedToWindow and cleared in onDetachedFromWindow, setData on a detached widget only records its settings, and attaching starts the wait. A widget that comes back therefore gives its page the whole interval, where the old timestamp could make it move about a second after returning. On detach I also clear dragging, because a drag interrupted that way may never report its end and would otherwise block the timer for good.

The order of calls deserves care. updateCurrentPage and setCurrentItem both restart the wait, just as both refresh the timestamp today, so a programmatic move may restart it more than once. That is harmless, because restartAutoScroll always removes before it posts and only one copy can be queued. The Runnable has no need to repost itself: it calls setCurrentItem, which queues the next move. Any restart in setData ahead of the new settings is superseded by the one that follows them.

Compatibility looks straightforward. setCurrentItem and updateCurrentPage keep their protected signatures, and the fields I replace are private. Other code creates the widget with new SwiperWidget(context), and that stays valid. The JSON keys "auto-scroll", "interval-second" and "rotate" keep their names and defaults, and an interval of zero or less still means no auto-scroll. The comments that describe a one-second poll and an idle clock have to change as well, since neither exists afterwards.

Tests should drive the main looper's clock by hand. With three pages and a 5-second interval, they should pin that a page change at 2600 ms leads to the next move at 7600 ms, that nothing moves during a drag longer than the interval, and that release grants another 5000 ms. They should also pin that the last page stays put without rotation and that going back one page resumes, that rotation wraps to 0, that one page or none queues nothing, that a second setData without "auto-scroll" stops the movement, and that detaching and attaching again yields exactly one pending move.

@@ -2,9 +2,9 @@
  * Shows child widgets built from JSON as the pages of a ViewPager, with optional previous/next
  * arrow images, a row of pagination dot images, a footer widget and timed auto-advance. setData
  * reads the JSON, builds the pages through addPages, fills the dot row, creates the footer and
- * starts a one-second polling Runnable. The pager adapter then adds and removes those page widgets
+ * starts the auto-advance timer. The pager adapter then adds and removes those page widgets
  * as the user swipes. A swipe, the "swiper_next" action and the timer all end in
- * updateCurrentPage, which restarts the idle clock, swaps dot images and toggles the arrows.
+ * updateCurrentPage, which restarts that timer, swaps dot images and toggles the arrows.
  * layoutInFrame places the pager, arrows, dot row and footer inside the frame.
  */
 package com.cynetor.vncoreui.ui.controls.widgets;
@@ -59,10 +59,13 @@
     private int paginatorBottomPosition;
 
     /**
-     * Time of the last page change or configuration; auto-scroll moves on only after interval
-     * milliseconds have passed since this time.
-     */
-    private long idleTimeStart;
+     * True between onAttachedToWindow and onDetachedFromWindow; auto-scroll runs only then.
+     */
+    private boolean attached;
+    /**
+     * True while the user drags the pager, which holds auto-scroll back.
+     */
+    private boolean dragging;
     /**
      * Auto-scroll delay in milliseconds, taken from "interval-second" times 1000; 0 turns
      * auto-scroll off.
@@ -76,10 +79,19 @@
     private float mPageWidthRatio = 0f;
     private final Handler autoScrollHandler = new Handler();
     /**
-     * The Runnable that is currently scheduled, kept so it can be removed on detach or when
-     * setData runs again.
-     */
-    private Runnable autoScrollRunnable;
+     * Moves the pager on once the current page has had its interval. Only restartAutoScroll posts
+     * it, so at most one copy is queued; setCurrentItem queues the move after this one.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            int target = nextAutoScrollPage();
+            if (target >= 0) {
+                setCurrentItem(target);
+            }
+        }
+    };
 
     /**
      * Handles the "swiper_next" action itself by moving one page forward; any other action, or a
@@ -189,6 +201,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag stops the auto-scroll timer; letting go starts a full interval.
+                    boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging != nowDragging) {
+                        dragging = nowDragging;
+                        restartAutoScroll();
+                    }
+
                     // Lays the frame out again on each scroll-state change so arrow visibility
                     // changes made in updateCurrentPage take effect.
                     SwiperWidget.this.doLayout();
@@ -386,60 +405,14 @@
             this.addView(footerWidget);
         }
 
+        // Without an "auto-scroll" object, settings from an earlier setData call are cleared.
         JSONObject autoScroll = data.optJSONObject("auto-scroll");
 
-        if (autoScroll != null) {
-
-            // Example: "interval-second": 5 gives a 5000 ms wait.
-            interval = autoScroll.optInt("interval-second", 0) * 1000;
-            idleTimeStart = System.currentTimeMillis();
-            autoRotate = autoScroll.optBoolean("rotate", false);
-        }
-
-        // Removes any Runnable from an earlier setData call so that two timers never run at once.
-        if (autoScrollRunnable != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollRunnable = null;
-        }
-
-        if (interval > 0) {
-
-            Handler handler = autoScrollHandler;
-
-            final Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    long currTime = System.currentTimeMillis();
-
-                    // The Runnable checks every second but moves on only once the idle time
-                    // exceeds interval; manual changes reset idleTimeStart, which delays the next
-                    // automatic move.
-                    if (currTime - idleTimeStart > interval) {
-
-                        int target = pagesViewPager.getCurrentItem() + 1;
-
-                        // At the last page without rotate, it returns without posting again, so
-                        // auto-scroll stops until onAttachedToWindow posts it again.
-                        if (target == pagesViewPager.getAdapter().getCount()) {
-                            if (!autoRotate) {
-                                return;
-                            }
-
-                            target = 0;
-                        }
-
-                        setCurrentItem(target);
-                    }
-
-                    handler.postDelayed(this, 1000);
-                }
-            };
-
-            autoScrollRunnable = runnable;
-            handler.postDelayed(runnable, 1000);
-        }
+        // Example: "interval-second": 5 gives a 5000 ms wait.
+        interval = autoScroll != null ? autoScroll.optInt("interval-second", 0) * 1000 : 0;
+        autoRotate = autoScroll != null && autoScroll.optBoolean("rotate", false);
+
+        restartAutoScroll();
     }
 
     /**
@@ -451,25 +424,52 @@
 
         this.pagesViewPager.setCurrentItem(target);
         updateCurrentPage(target);
-        idleTimeStart = System.currentTimeMillis();
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending automatic move and, if auto-scroll may run and has a page to go to, gives
+     * the current page a full interval from now.
+     */
+    private void restartAutoScroll() {
+
+        // Removes before posting so that two copies are never queued.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        if (interval > 0 && attached && !dragging && nextAutoScrollPage() >= 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, interval);
+        }
+    }
+
+    /**
+     * Returns the page auto-scroll shows next, or -1 when it has to stay on the current one.
+     */
+    private int nextAutoScrollPage() {
+
+        int count = pagesViewPager.getAdapter().getCount();
+        int target = pagesViewPager.getCurrentItem() + 1;
+
+        if (target < count) {
+            return target;
+        }
+
+        // Past the end: wrap only with rotate, and only if there is another page to show.
+        return autoRotate && count > 1 ? 0 : -1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes before posting so that attaching twice never leaves two copies queued, which
-        // would make the timer tick twice as often.
-        if (autoScrollRunnable != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, 1000);
-        }
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollRunnable != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        }
+        attached = false;
+        // A drag cut short by the detach may never report its end.
+        dragging = false;
+        restartAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -574,12 +574,12 @@
     }
 
     /**
-     * Called with the index the pager has moved to; it resets the auto-scroll idle clock before
+     * Called with the index the pager has moved to; it restarts the auto-scroll timer before
      * updating the dots and arrows.
      */
     protected void updateCurrentPage(int i) {
 
-        this.idleTimeStart = System.currentTimeMillis();
+        restartAutoScroll();
         this.pageIndicator.updateSelectedPage(i);
 
         // Example with 3 pages: index 0 shows only next, index 1 shows both arrows, and index 2
